Constructing a ValueFactory with a number that stands for nothing, such as 40 or -1, works today, and invoking it hands back an empty HashSet. A mistyped tag therefore looks like a working factory and fails later, at some unrelated cast, or never if the result is not used. We want a wrong number refused with a clear error at the point where the factory is constructed. Tags 0 to 28 must keep giving what they give now, and 29 must remain the way to ask for the empty HashSet. Every other number should be an error.

ValueFactory is driven entirely by one byte. The constructor stores it without looking at it, and invoke switches on it. The comment on the field says that only 0 to 28 have their own branch, and that negative bytes and everything from 29 to 127 reach default. That default branch is not an error path: it returns a new HashSet, so one real product of the class doubles as the answer to every mistake.

The cause is that default has two jobs. Somebody who wants an empty set has to pick a number without a branch, and somebody who mistypes a number lands in the same place. Nothing in the result tells the two apart. The constructor comment even states the consequence, that 40 is accepted and later yields a set rather than an error.

What happens next depends on the caller. Since invoke returns Object, most callers cast the result, and a wrong tag then shows up as a ClassCastException that mentions HashSet and says nothing about tags. A caller that ignores the result, which is plausible for the Unit tags, gets no failure at all. Either way the trail leads away from the line holding the wrong number.

So the hash set needs a number of its own, and the remaining numbers need to be refused. I give it 29, the first number after the existing branches. It already yields a HashSet today, so anyone asking for the set with 29 sees no difference. Because 0 to 29 is then a range without gaps, two bounds are enough to describe what is valid, and I keep them as private constants FIRST_TAG and LAST_TAG.

The check belongs in the constructor. Making default throw would be the smaller step, but a factory is by nature something built in one place and invoked in another. SharedDefaults, for example, wraps a tag 15 factory in a static field, so a bad tag there would surface only when something finally invoked it. If the constructor throws, the stack trace points at the code that chose the number.

I use IllegalArgumentException, the standard Java answer to an argument outside its allowed values, and the message carries both the offending tag and the accepted range. The default branch still has to exist for the method to compile, and it should not go back to inventing a value. It throws IllegalStateException, because reaching it would mean the constructor's range and the switch disagree, which is a fault in this class and not in the caller's argument.

Take new ValueFactory((byte) 40).invoke(). Under the present lines the constructor succeeds and invoke returns an empty HashSet. Under the new lines the constructor throws with "Unknown value tag 40, expected 0 to 29", and invoke is never reached. With (byte) -1 the present result is again an empty set, and the new one is the same exception naming -1. With (byte) 29 both give a fresh empty HashSet, from default today and from its own branch afterwards.

Byte casts deserve a thought. An int literal such as 150 cast to byte becomes -106, so it is refused, and the message shows -106 rather than 150, which may puzzle someone for a moment. A literal such as 261 wraps round to 5 and passes as a valid tag. The constructor cannot detect that, since it only receives the byte, and I do not want to widen the parameter for so remote a case. The same limit applies to a wrong tag inside the range: writing 6 where 8 is meant still builds a ValueBox with the wrong start value.

There is one compatibility risk. A caller could be getting its hash set through some number other than 29, and that caller would now fail. The uses I know of are safe: the help screen asks for 11, the new project sheet for 4 to 10, SharedDefaults for 15 and ProjectListRoute for 23. Whoever wants the set probably uses 29, as the next free number, but a search over every construction of the class still has to confirm that before this goes in.

Timing changes for wrong tags too. A factory with an unknown number that is constructed but never invoked does no harm today, and it will throw from now on. In a static initialiser that means the class holding it fails to initialise. I think that is right, since such a factory can only be a mistake, and a loud failure during development is cheaper than a stray set at run time.

Several comments become false and have to move with the code. The file header counts 29 tags plus a fallback, the field and constructor comments describe unchecked storage, and the note above the switch uses (byte) -1 as its example of reaching default. I also write down next to the constants that a new branch must raise LAST_TAG. Forgetting to do so makes the new tag fail in the constructor at its first use, so the slip is hard to miss, and raising the bound without a branch ends in the default exception.

A test should pin both edges. Tags 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, before any invoke. For 29 it should check that two calls return distinct, empty HashSet instances, so that adding to one leaves the other alone. A loop constructing every tag from 0 to 29 is also worthwhile and needs no Android classes, as construction only compares and stores a byte. Invoking all of them is a different matter, because some branches, such as the one for icons and string resources, probably need an Android environment.

@@ -1,5 +1,6 @@
 /*
- * Produces one value on demand for each of 29 numbered tags, plus a fallback for any other tag.
+ * Produces one value on demand for each of 30 numbered tags, 0 to 29. A number outside that range
+ * stands for no value, and the constructor refuses it.
  * Each ValueFactory holds a single byte tag, and its invoke method switches on that tag. The
  * results include shared singletons such as Unit.INSTANCE, the IO dispatcher and companion
  * serializers. Others are new objects made on every call, such as value boxes, list codecs, path
@@ -30,16 +31,30 @@
  */
 public final class ValueFactory implements Function0 {
     /**
-     * Only 0 to 28 have their own branch in invoke. Being a byte, the tag can also be negative or
-     * between 29 and 127, and all of those reach the default branch.
+     * The lowest and highest tags that invoke has a branch for. The branches leave no gap between
+     * them, so comparing with these two bounds is enough to recognise an unknown tag. A new branch
+     * must raise LAST_TAG as well, or the constructor goes on refusing its tag.
+     */
+    private static final byte FIRST_TAG = 0;
+    private static final byte LAST_TAG = 29;
+
+    /**
+     * Always between FIRST_TAG and LAST_TAG, because the constructor lets no other number through.
+     * Every tag in that range has its own branch in invoke.
      */
     public final byte type;
 
     /**
-     * The tag is stored without a range check. An unknown tag such as 40 is accepted here and
-     * later yields a new empty HashSet rather than an error.
+     * The tag is checked here and not first in invoke, since a factory is often built in one place
+     * and invoked in another. An unknown tag such as 40 or (byte) -1 thus fails at the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if the tag is below FIRST_TAG or above LAST_TAG
      */
     public ValueFactory(byte type) {
+        if (type < FIRST_TAG || type > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown value tag " + type + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.type = type;
     }
 
@@ -50,7 +65,8 @@
     @Override
     public final Object invoke() {
         // The byte tag is widened to int for the switch. Tag 3, for instance, selects the branch
-        // with the cancelled coroutine scope, and tag (byte) -1 selects default.
+        // with the cancelled coroutine scope, and tag 29 the one with the hash set. The
+        // constructor refuses all numbers outside 0 to 29, so no caller's tag selects default.
         switch (this.type) {
             // Tags 0, 1 and 2 all return the same existing Unit.INSTANCE value; no new object is made for
             // any of them.
@@ -598,10 +614,14 @@
                 return new unnamed.SaveableStateHolderImpl(new LinkedHashMap());
             case 28:
                 return null;
+            case 29:
+                // Tag 29 makes a new, empty, unsynchronized HashSet on every call, so elements
+                // added to one set never appear in another.
+                return new HashSet();
             default:
-                // Reached by every tag outside 0 to 28, including negative bytes. Each call
-                // returns a new, empty, unsynchronized HashSet.
-                return new HashSet();
+                // Reached only if LAST_TAG is raised without a matching branch above. That is a
+                // mistake in this class, so it fails here rather than returning a made-up value.
+                throw new IllegalStateException("No value for tag " + this.type);
         }
     }
 }
